When the edit screen's lists update and the task's list is no longer among them, for example after that list was deleted, the list row stays visible and keeps showing the old list name. The screen then points to a list that no longer exists. The row should show only when the task's list is present and carry that list's name. Otherwise it should be hidden.

In the type 4 branch of onChanged(), a non-null list is stored on the fragment. If item.listId is not -1, the code makes the payload view visible before it searches the NavItems. It then writes the name of every NavItem whose id equals item.listId into listText. Visibility is set whatever the search finds. If nothing matches, the row is shown with the text it already had. The existing comment admits this. The likely way to get here is deleting a list while one of its tasks is open in the edit screen. The observer fires with the shorter list, there is no match, and the deleted list's name stays on screen as if it were still valid.

My plan is to make the search decide visibility. I remember the matching NavItem first. If there is one, I set listText to its name and make the view VISIBLE. If there is none, I set the view to GONE and return. I keep the current rule that the loop runs to the end, so with duplicate ids the last match's name is still the one used. Stopping at the first match would be a separate behaviour change.

I considered clearing listText instead of hiding the row. An empty but visible row still suggests the task belongs to some list, and hiding is the opposite of the VISIBLE call the code already makes. I use GONE rather than INVISIBLE because the row is probably collapsed in the layout until a list is known. That should still be checked in the layout.

The early returns stay as they are. A null list still leaves everything untouched. With listId -1 the lists are still stored and the row is not changed. The class comment that sums up type 4 also needs updating so that it mentions the hidden case. Callers build this observer with the fragment and a view, so nothing changes at the call site.

Examples: item.listId = 7 and lists holding id 3 "Home" and id 7 "Work". Today the row becomes visible with "Work", and it does the same after the fix. Then list 7 is deleted and the observer gets only id 3 "Home". Today the row is set visible and still reads "Work". After the fix it is set to GONE. A test should cover the match, the no-match, duplicate ids (the last name wins) and listId -1 (visibility untouched).

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Behavior depends on type. In onChanged(), 4 fills the edit screen's list row, 5 opens the list dialog
+ * Behavior depends on type. In onChanged(), 4 fills the edit screen's list row, or hides it when the
+ * item's list is missing, 5 opens the list dialog
  * for a position and any other type applies a show-completed flag. In run(), 0 writes through AppDatabase and any other type through
  * AppDatabase2. target and payload are cast to match the type, so a mismatched pair fails with
  * ClassCastException.
@@ -94,15 +95,22 @@
                 if (editTaskFragment.item.listId == -1) {
                     return;
                 }
-                // The row is made visible before the name search, so if no NavItem id matches, it
-                // shows whatever text it already had. The loop does not stop at a match; with
-                // duplicate ids, the last one's name is kept.
-                view.setVisibility(View.VISIBLE);
+                // The row is shown only when a NavItem id matches the item's listId, and then
+                // carries that list's name. The loop does not stop at a match; with duplicate ids,
+                // the last one's name is kept. When no list matches, for instance after the
+                // item's list has been deleted, the row is hidden instead of keeping a stale name.
+                NavItem match = null;
                 for (NavItem navItem : (List<NavItem>) list) {
                     if (editTaskFragment.item.listId == navItem.id) {
-                        editTaskFragment.listText.setText(navItem.name);
+                        match = navItem;
                     }
                 }
+                if (match == null) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                editTaskFragment.listText.setText(match.name);
+                view.setVisibility(View.VISIBLE);
                 return;
             case 5:
                 // A tap on a row of the list manager opens the list dialog on a copy of that list.
